A rejected RPC reply always hands out both a version range and an authentication status, although only one of them can belong to a given rejection, and for an unknown status neither does. Nothing in the reply says which one counts, so a caller may read a default or left-over value as if the server had sent it. Callers should be able to ask the reply directly whether its version range applies and whether its authentication status applies, with answers that always agree with what is encoded and decoded. Existing getters, setters and the wire format stay as they are.

The reply is a tagged union written as a plain class. The status is the tag, and the version range and the authentication status are the two possible details. In `xdrEncode` and `xdrDecode` a switch on `status.getValue()` picks the detail: `RPC_MISMATCH` goes with `versions`, `AUTH_ERROR` goes with `authStatus`, and anything else carries no detail at all.

That knowledge stays inside the two switches. Both detail fields start out as fresh objects, and both getters return their field unconditionally. A caller who calls `getVersions()` gets a perfectly ordinary `RPCVersionRange` whatever the status is, with no hint that it may have nothing to do with this rejection. To be safe the caller has to fetch the status, compare its value with the right constant, and know which constant pairs with which getter, which amounts to rewriting the switch outside the class.

The risk is a little larger than reading a default. `xdrDecode` fills only the detail that the status selects and leaves the other one alone. `RPCReplyMsg` keeps a single `RPCRejectedReply` and decodes into it, so if a reply message object is used for more than one call, the detail that is not selected can still hold values from an earlier rejection. Whether any client really reuses the message that way still has to be checked, but the class itself does not prevent it.

I want two questions on the reply, `hasVersions()` and `hasAuthStatus()`, each a comparison of the current status value with its constant. They compute the answer on every call and store nothing, so they follow `setStatus` as well as decoding. A stored flag would have to be kept up to date in both of those places and could drift from the tag.

An alternative is to make `getVersions()` and `getAuthStatus()` return null when their detail does not apply. That breaks anyone who fetches the range first and fills it before setting the status, and it turns code that works today into a null pointer failure. Clearing the unselected detail during decoding is another option, but it replaces or empties objects a caller may already hold, and a blank range would still look like an answer. Asking the question explicitly leaves every current call with the result it has now.

The encoder and decoder should use the same two questions. If the switches stayed beside the new methods, the pairing of tag and detail would be written down three times, and the promise that the answers match the wire would rest on keeping them in step by hand. With an `if` on `hasVersions()` and an `else if` on `hasAuthStatus()`, the choice is made in one spot. The empty default branch disappears because falling through both conditions does the same thing: nothing more is written or read.

Take a reply whose status decodes to `AUTH_ERROR`. Under the present lines `authStatus` is read from the stream, `versions` is untouched, and `getVersions()` still returns an object that looks valid. Under the new lines exactly the same bytes are consumed, and now `hasVersions()` gives false and `hasAuthStatus()` gives true. For `RPC_MISMATCH` the answers swap and only `versions` is read. For a value matching neither constant, both answers are false and only the status itself passes over the stream, as it does now.

The two answers can never both be true: the constants stand as separate case labels in one switch, so they must differ. One thing to be clear about is a reply that has neither been decoded nor given a status. The answer then depends on the value a new `RPCRejectedStatus` starts with, which probably equals one of the constants. That is consistent, since it is also what `xdrEncode` would act on, but it means the questions describe the current status and do not prove that a reply arrived. The comments on the two details should say when each is meaningful, because that is where a reader of the getters looks.

A test should set or decode each of the two known statuses and check both answers, then repeat it with an unknown value and expect false twice. It should also decode a mismatch followed by an authentication error into the same object and check that `hasVersions()` turns false. Finally, an encode and decode round trip for each status should confirm that the stream content is unchanged.

@@ -2,6 +2,9 @@
 
 //=======================================================================
 /// Class RPCRejectedReply handles the case when a server rejects a call.
+/// The status selects which detail belongs to the reply: the supported
+/// versions, the authentication status, or none. Use hasVersions() and
+/// hasAuthStatus() to find out before reading a detail.
 //=======================================================================
 public class RPCRejectedReply implements XDRType,RPCMsgConstants
 {
@@ -24,12 +27,22 @@
   public RPCRejectedStatus getStatus()                  { return this.status; }
   public void setStatus(RPCRejectedStatus status)       { this.status = status; }
   
+  /// Check if the current status selects the supported versions
+  /// @return  true if the status is RPC_MISMATCH
+  public boolean hasVersions()    { return this.status.getValue() == RPCRejectedStatus.RPC_MISMATCH; }
+  
+  /// Check if the current status selects the authentication status
+  /// @return  true if the status is AUTH_ERROR
+  public boolean hasAuthStatus()  { return this.status.getValue() == RPCRejectedStatus.AUTH_ERROR; }
+  
   /// Supported versions for an invalid program call
+  /// (only meaningful if hasVersions() returns true)
   private RPCVersionRange versions = new RPCVersionRange();
   public RPCVersionRange getVersions()                  { return this.versions; }
   public void setVersions(RPCVersionRange versions)     { this.versions = versions; }
   
   /// Failing status for the client's authentication protocol
+  /// (only meaningful if hasAuthStatus() returns true)
   private RPCAuthStatus authStatus = new RPCAuthStatus();
   public RPCAuthStatus getAuthStatus()                  { return this.authStatus; }
   public void setAuthStatus(RPCAuthStatus authStatus)   { this.authStatus = authStatus; }
@@ -44,17 +57,14 @@
   {
     status.xdrEncode(os);
     
-    switch (status.getValue())
+    if (hasVersions())
     {
-      case RPCRejectedStatus.RPC_MISMATCH:
-        versions.xdrEncode(os);
-        break;
-      case RPCRejectedStatus.AUTH_ERROR:
-        authStatus.xdrEncode(os);
-        break;
-      default:
-        break;
-    } // end of switch
+      versions.xdrEncode(os);
+    }
+    else if (hasAuthStatus())
+    {
+      authStatus.xdrEncode(os);
+    }
   }
   
   //-----------------------------------------------------------------
@@ -67,16 +77,13 @@
   {
     status.xdrDecode(is);
 
-    switch (status.getValue())
+    if (hasVersions())
     {
-      case RPCRejectedStatus.RPC_MISMATCH:
-        versions.xdrDecode(is);
-        break;
-      case RPCRejectedStatus.AUTH_ERROR:
-        authStatus.xdrDecode(is);
-        break;
-      default:
-        break;
-    } // end of switch
+      versions.xdrDecode(is);
+    }
+    else if (hasAuthStatus())
+    {
+      authStatus.xdrDecode(is);
+    }
   }
 }
